The hint that pops up after a big row clear does not animate properly on either side of the board. It sits on screen for a moment before its pop begins. Its fade-in and fade-out then run at the same time, so it flickers and may never disappear. Please make every hint, left and right, pop in as soon as it is shown, stay fully readable until about half a second after it appears, then fade out completely. Sizes, positions and the final scale of each hint should stay as they are. Players need to read this reward at a glance.

Each of the six hint branches builds the same four animators: scaleX and scaleY starting from 1.5, a fade-in from 0.5 to 1.0, and a fade-out from 1.0 to 0.0. They differ only in the view they target and in the final scale, which is 0.8 for the End and Mid hints and 1.0 for the Start hints. The values themselves look sensible for a quick reward popup. The trouble is in how they are put together in the AnimatorSet.

The fades are scheduled with `animatorSet.play(fadeIn).after(100L).with(fadeOut).after(500L)`. It reads like a timeline: wait 100, fade in, wait 500, fade out. That is not how AnimatorSet.Builder works. Every call on the builder relates its argument to the animator given to `play`, here fadeIn, and never to the previous item in the chain. So `with(fadeOut)` makes fadeOut start together with fadeIn, and both delays hold back fadeIn itself.

The longer delay wins, so both fades start at 500 ms and drive the same alpha property against each other. One wants to go from half to full opacity while the other goes from full to nothing. Whichever one writes last in a frame decides what the player sees, and whichever one finishes last decides what remains on screen.

The scale line has a milder form of the same misreading. `play(scaleX).after(100L).with(scaleY).after(100L)` starts both scales at 100 ms, and the second delay adds nothing. Meanwhile the Mid hints, for instance, are set to VISIBLE as soon as their branch is entered, well before the set is built. For the first 100 ms the hint therefore sits there with whatever scale and alpha it already had, and then jumps to 1.5 when the pop begins.

Take a three-row clear on the left with a hint that was left at scale 0.8 by an earlier showing. Under the present lines it is drawn at 0.8 straight away, jumps to 1.5 at 100 ms and is back at 0.8 by 200 ms. At 500 ms alpha is pulled to 0.5 by fadeIn and to 1.0 by fadeOut in the same frame. fadeIn lasts 100 ms and ends at 1.0 at 600 ms. If the 50 passed to `AnimatorFactory.createSet` is the fade-out's duration, which is probably the case, the fade-out is over by 550 ms and the hint is left fully opaque.

With the new lines, that same hint starts at scale 1.5 and alpha 0.5 when the set starts, and reaches 0.8 and 1.0 at 100 ms. It holds there until 500 ms and then runs the fade-out alone, down to 0.0. On the same assumption about the 50, it is gone at about 550 ms. A four-row hint follows the same clock, with the scale settling at 1.0 instead of 0.8.

I get this with two separate `play` calls. The first makes fadeIn, scaleX and scaleY siblings with no delay, so the entrance is one movement that begins with the set. The second is `play(fadeOut).after(500L)`, which gives fadeOut its own delay, counted from the start of the set. Nothing else is tied to fadeOut, so the two alpha animators no longer overlap: fadeIn finishes 400 ms before fadeOut begins.

I considered `play(fadeOut).after(fadeIn)`, which guarantees the order, but the hint would then vanish right after its 100 ms entrance and nobody could read it. I also considered playSequentially, but that needs an extra animator to stand for the hold. Keeping the 500 already in the code as a plain delay preserves the moment at which the fades run today, so the exit falls where the present timing already puts it.

Dropping the 100 ms wait before the pop is deliberate. I could keep the wait and make the view visible only when it ends, but that would need a listener or a posted task just to delay a reward the player has already earned. Starting at once removes the stale frames and leaves a longer steady stretch, 400 ms at full opacity and final size, before the exit.

The same mistake is written out six times, so correcting it in place would leave six copies of a sequence that is easy to misread. I move the animation into one private static method, `popHint`, which takes the view and the final scale, and each branch hands it the `hint` local it has just positioned. The final scale is the only thing that varies between branches, so it is the only other parameter. A short comment there says why the fade-out has its own `play` call, because chaining it back onto the fade-in is exactly what someone tidying up would be tempted to do.

Placement stays in the branches. The setX and setY calls just above each animation are untouched, and the scales pivot as they did, so a hint settles at the same spot and size as now. I also keep `AnimatorFactory.createSet(fadeOut, 50L)` as the way to obtain the set. I would rather not swap it for a hand-built one on a guess about what else it may do; whatever it configures on fadeOut carries over.

After the fade-out the hint is transparent but still VISIBLE, since neither the old sequence nor the new one changes visibility at the end. I leave that alone. Hiding it would need an end listener, and a late listener from one showing could hide a newer one. The leftover alpha of 0.0 does no harm the next time, because the fade-in now starts with the set and puts alpha back to 0.5 immediately. If these views are clickable, that is worth checking separately, though I doubt they are.

Two showings of the same hint within half a second would still put two sets on one view, just as they can today. That would take two big clears on one side in very quick succession, which is probably ruled out by the time a new piece needs to fall, so I add no cancellation. From what I know of the activity, it creates one DrillPlacer per side and drives it through setColumn, checkBounds, updateBottomRow and accumulateHoldTime. None of those signatures change, and the new method is private.

A test should land a piece that clears three rows and move the animation clock forward in steps. At the start the End hint should be at scale 1.5 and alpha 0.5, at 100 ms at 0.8 and 1.0, at 400 ms unchanged, and once the set has ended at alpha 0.0. The last check matters most, since the present sequence can leave the hint opaque. Repeating it with four rows pins the final scale of 1.0, and running both on each side confirms that the End and Start branches share the corrected timing. The Mid hints deserve one case too, as their 0.8 scale is passed from a separate branch.

@@ -113,6 +113,27 @@
         }
         // Any mismatch restarts the count from zero, so the hold must be continuous.
         this.holdTicks = 0L;
+    }
+
+    // Pops a placed, visible hint: it fades in while shrinking from 1.5 to endScale, stays readable
+    // and then fades out.
+    private static void popHint(View hint, float endScale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(hint, "scaleX", 1.5f, endScale);
+        scaleX.setDuration(100L);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(hint, "scaleY", 1.5f, endScale);
+        scaleY.setDuration(100L);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(hint, "alpha", 0.5f, 1.0f);
+        fadeIn.setDuration(100L);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(hint, "alpha", 1.0f, 0.0f);
+        AnimatorSet animatorSet = AnimatorFactory.createSet(fadeOut, 50L);
+        // The entrance has no delay, so the hint is never drawn with the scale or alpha left over
+        // from its previous showing.
+        animatorSet.play(fadeIn).with(scaleX).with(scaleY);
+        // Builder calls all relate to the animator given to play, so fadeOut needs a play call of
+        // its own; chained onto fadeIn it would start together with it. The delay counts from the
+        // start of the set.
+        animatorSet.play(fadeOut).after(500L);
+        animatorSet.start();
     }
 
     // Moves the piece down; once it has landed, writes it into the grid and scores cleared rows.
@@ -208,20 +229,7 @@
                                         View hint = drillSideBySide.leftHintEnd;
                                         hint.setX(centerX - (hint.getWidth() / 2));
                                         hint.setY(centerY - (hint.getHeight() / 2));
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(drillSideBySide.leftHintEnd, "scaleX", 1.5f, 0.8f);
-                                        scaleX.setDuration(100L);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(drillSideBySide.leftHintEnd, "scaleY", 1.5f, 0.8f);
-                                        scaleY.setDuration(100L);
-                                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(drillSideBySide.leftHintEnd, "alpha", 0.5f, 1.0f);
-                                        fadeIn.setDuration(100L);
-                                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(drillSideBySide.leftHintEnd, "alpha", 1.0f, 0.0f);
-                                        AnimatorSet animatorSet = AnimatorFactory.createSet(fadeOut, 50L);
-                                        // Both fades and the scale pair are added through the
-                                        // builder to the set made for fadeOut, each group with its
-                                        // own delays, and the set starts at once.
-                                        animatorSet.play(fadeIn).after(100L).with(fadeOut).after(500L);
-                                        animatorSet.play(scaleX).after(100L).with(scaleY).after(100L);
-                                        animatorSet.start();
+                                        popHint(hint, 0.8f);
                                     } else if (clearedRows != 4) {
                                         drillSideBySide.leftHintMid.setVisibility(View.VISIBLE);
                                         if (centerX < drillSideBySide.leftHintMid.getWidth() / 2) {
@@ -232,17 +240,7 @@
                                         View hint = drillSideBySide.leftHintMid;
                                         hint.setX(centerX - (hint.getWidth() / 2));
                                         hint.setY(centerY - (hint.getHeight() / 2));
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(drillSideBySide.leftHintMid, "scaleX", 1.5f, 0.8f);
-                                        scaleX.setDuration(100L);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(drillSideBySide.leftHintMid, "scaleY", 1.5f, 0.8f);
-                                        scaleY.setDuration(100L);
-                                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(drillSideBySide.leftHintMid, "alpha", 0.5f, 1.0f);
-                                        fadeIn.setDuration(100L);
-                                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(drillSideBySide.leftHintMid, "alpha", 1.0f, 0.0f);
-                                        AnimatorSet animatorSet = AnimatorFactory.createSet(fadeOut, 50L);
-                                        animatorSet.play(fadeIn).after(100L).with(fadeOut).after(500L);
-                                        animatorSet.play(scaleX).after(100L).with(scaleY).after(100L);
-                                        animatorSet.start();
+                                        popHint(hint, 0.8f);
                                     } else {
                                         // Four rows: the placement and fades are the same, but the
                                         // scale eases from 1.5 to 1.0 instead of 0.8.
@@ -255,17 +253,7 @@
                                         View hint = drillSideBySide.leftHintStart;
                                         hint.setX(centerX - (hint.getWidth() / 2));
                                         hint.setY(centerY - (hint.getHeight() / 2));
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(drillSideBySide.leftHintStart, "scaleX", 1.5f, 1.0f);
-                                        scaleX.setDuration(100L);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(drillSideBySide.leftHintStart, "scaleY", 1.5f, 1.0f);
-                                        scaleY.setDuration(100L);
-                                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(drillSideBySide.leftHintStart, "alpha", 0.5f, 1.0f);
-                                        fadeIn.setDuration(100L);
-                                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(drillSideBySide.leftHintStart, "alpha", 1.0f, 0.0f);
-                                        AnimatorSet animatorSet = AnimatorFactory.createSet(fadeOut, 50L);
-                                        animatorSet.play(fadeIn).after(100L).with(fadeOut).after(500L);
-                                        animatorSet.play(scaleX).after(100L).with(scaleY).after(100L);
-                                        animatorSet.start();
+                                        popHint(hint, 1.0f);
                                     }
                                 }
                             }
@@ -344,17 +332,7 @@
                                         View hint = drillSideBySide2.rightHintEnd;
                                         hint.setX(centerX - (hint.getWidth() / 2));
                                         hint.setY(centerY - (hint.getHeight() / 2));
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(drillSideBySide2.rightHintEnd, "scaleX", 1.5f, 0.8f);
-                                        scaleX.setDuration(100L);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(drillSideBySide2.rightHintEnd, "scaleY", 1.5f, 0.8f);
-                                        scaleY.setDuration(100L);
-                                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(drillSideBySide2.rightHintEnd, "alpha", 0.5f, 1.0f);
-                                        fadeIn.setDuration(100L);
-                                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(drillSideBySide2.rightHintEnd, "alpha", 1.0f, 0.0f);
-                                        AnimatorSet animatorSet = AnimatorFactory.createSet(fadeOut, 50L);
-                                        animatorSet.play(fadeIn).after(100L).with(fadeOut).after(500L);
-                                        animatorSet.play(scaleX).after(100L).with(scaleY).after(100L);
-                                        animatorSet.start();
+                                        popHint(hint, 0.8f);
                                     } else if (clearedRows != 4) {
                                         drillSideBySide2.rightHintMid.setVisibility(View.VISIBLE);
                                         if (centerX < drillSideBySide2.rightHintMid.getWidth() / 2) {
@@ -365,17 +343,7 @@
                                         View hint = drillSideBySide2.rightHintMid;
                                         hint.setX(centerX - (hint.getWidth() / 2));
                                         hint.setY(centerY - (hint.getHeight() / 2));
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(drillSideBySide2.rightHintMid, "scaleX", 1.5f, 0.8f);
-                                        scaleX.setDuration(100L);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(drillSideBySide2.rightHintMid, "scaleY", 1.5f, 0.8f);
-                                        scaleY.setDuration(100L);
-                                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(drillSideBySide2.rightHintMid, "alpha", 0.5f, 1.0f);
-                                        fadeIn.setDuration(100L);
-                                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(drillSideBySide2.rightHintMid, "alpha", 1.0f, 0.0f);
-                                        AnimatorSet animatorSet = AnimatorFactory.createSet(fadeOut, 50L);
-                                        animatorSet.play(fadeIn).after(100L).with(fadeOut).after(500L);
-                                        animatorSet.play(scaleX).after(100L).with(scaleY).after(100L);
-                                        animatorSet.start();
+                                        popHint(hint, 0.8f);
                                     } else {
                                         drillSideBySide2.rightHintStart.setVisibility(View.VISIBLE);
                                         if (centerX < drillSideBySide2.rightHintStart.getWidth() / 2) {
@@ -386,17 +354,7 @@
                                         View hint = drillSideBySide2.rightHintStart;
                                         hint.setX(centerX - (hint.getWidth() / 2));
                                         hint.setY(centerY - (hint.getHeight() / 2));
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(drillSideBySide2.rightHintStart, "scaleX", 1.5f, 1.0f);
-                                        scaleX.setDuration(100L);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(drillSideBySide2.rightHintStart, "scaleY", 1.5f, 1.0f);
-                                        scaleY.setDuration(100L);
-                                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(drillSideBySide2.rightHintStart, "alpha", 0.5f, 1.0f);
-                                        fadeIn.setDuration(100L);
-                                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(drillSideBySide2.rightHintStart, "alpha", 1.0f, 0.0f);
-                                        AnimatorSet animatorSet = AnimatorFactory.createSet(fadeOut, 50L);
-                                        animatorSet.play(fadeIn).after(100L).with(fadeOut).after(500L);
-                                        animatorSet.play(scaleX).after(100L).with(scaleY).after(100L);
-                                        animatorSet.start();
+                                        popHint(hint, 1.0f);
                                     }
                                 }
                             }
